The sender login and sender registration requests build their parameters the same way, but each one does it separately. Each reads the device fields from the login preferences on its own and fills the parallel key and data lists in two separate runs that must line up by position. If someone inserts or reorders a single entry in only one of the two runs, every later parameter goes out under the wrong name, and nothing catches it. The shared leading fields should be defined once, and each parameter name should stay tied to its value. The requests sent to the server must not change.

Both API methods begin the same way. They show the dialog, open the shared preferences named by R.string.sharedlogin, and read devip, devid and mcode with empty-string defaults. They then create two ArrayLists. The data list gets the domain resource, the operation name, mcode, devid and devip. Then, in a second block, the key list gets "url", "OPERATIONNAME", "mcode", "deviceid" and "loginip". Login adds one extra pair, sendermobile. Registration adds four: sendermobile, firstname, lastname and pincode. GetResponce receives the two lists and probably pairs them index by index, which is why the existing comment warns that both add sequences must keep the same order.

The weakness is structural. A name and its value are written seven or more lines apart, in two separate runs of add calls, and that happens twice in the file. Registration already needs its own comment to explain that its extra data entries follow the order of the keys added below. A maintainer who adds a field to one list and forgets the other, or swaps two data lines, silently shifts every later value onto the wrong key. The five leading entries and the preference reads are also copied word for word into both methods.

I plan two small private helpers. The first, addParam, takes both lists, a name and a value, and appends the name to key and the value to data in one call. Because of that, a pair can no longer be split across blocks. The second, addCommonParams, takes the operation name and both lists. It opens the same preferences and uses addParam for "url" with getString(R.string.domain_name_CF), for "OPERATIONNAME" with the given operation, and then for "mcode", "deviceid" and "loginip" with the preference values. Each API method then calls addCommonParams with its own operation string and follows it with its own addParam calls for the remaining fields.

I considered a helper that returns a map and converts it to lists. GetResponce takes two ArrayLists, though, and a HashMap would lose the ordering that puts "url" first, which the comment calls out explicitly. A LinkedHashMap would keep the order but adds a conversion step for no gain. Keeping the two lists as the carrier, with only a pairing helper, leaves the GetResponce call and the debug print exactly as they are.

Order is the main thing to preserve. Previously both lists ran url, OPERATIONNAME, mcode, deviceid, loginip, then the method-specific fields. The helper emits exactly that sequence, and the method-specific addParam calls come after it in the same order as before: sendermobile for login, and sendermobile, firstname, lastname, pincode for registration. The preference keys keep their mapping: "devid" feeds "deviceid" and "devip" feeds "loginip". The original code read the three preferences in the order devip, devid, mcode, while the helper reads them in list order. Reading preferences has no side effects, so that order does not matter.

Timing also stays the same. In both methods dialog.show() still runs first, and the preferences are still read on the UI thread before the worker thread starts, because addCommonParams is called synchronously in the method body. In login, sendermobile is now captured just before the helper runs instead of after the preference reads. Both happen on the UI thread in the same click, so the captured number is identical. The lists are still declared final, since the anonymous Thread uses them, and the helpers only mutate them.

As an example, take mcode "M1", devid "D1", devip "ip1" and a typed mobile "9876543210". Under the present lines, login sends key [url, OPERATIONNAME, mcode, deviceid, loginip, sendermobile] with data [domain, Exp_senderlogin, M1, D1, ip1, 9876543210]. Under the new lines, addCommonParams produces the first five pairs and addParam appends sendermobile, giving the same two lists. The System.out.print output is therefore the same.

Registration with name "Asha", surname "Rao" and pin "560001" currently yields keys ending in sendermobile, firstname, lastname, pincode, with data ending in 9876543210, Asha, Rao, 560001. The new calls append the same four pairs in the same order. When the preferences are empty, both versions send three empty strings for mcode, deviceid and loginip, because the defaults are unchanged.

Some comments have to follow the move. The login comment about device fields defaulting to empty strings moves into the helper. The comment saying both add sequences must keep the same order becomes a note that addParam keeps each name with its value and that "url" comes first. The registration comment about data matching the key order below no longer describes anything and becomes a short remark that the signup fields follow the shared entries. The SharedPreferences and ArrayList imports are already present, so no import changes.

A test should capture the key and data lists passed to GetResponce for each operation and assert the exact sequences shown above, including "url" at index 0 and the operation name at index 1. It should also check that both lists have the same length: six for login and nine for registration.

@@ -136,33 +136,16 @@
         // Shown on the UI thread before the worker thread starts, and kept up until the reply is
         // handled.
         dialog.show();
-        SharedPreferences spl = getSharedPreferences(getString(R.string.sharedlogin), Context.MODE_PRIVATE);
-        // Device id, device IP and mcode come from the login preferences and default to empty
-        // strings when absent.
-        String devip=spl.getString("devip","");
-        String devid=spl.getString("devid","");
-        String mcode=spl.getString("mcode","");
-
-        // key and data are parallel: entry i of key names entry i of data, so both add sequences
-        // must keep the same order, with "url" first holding the domain resource.
+
+        // key and data are parallel: entry i of key names entry i of data. addParam adds each name
+        // together with its value, and addCommonParams puts "url" first.
         final ArrayList<String> key = new ArrayList<String>();
         final ArrayList<String> data = new ArrayList<String>();
         // Captured as final so the worker thread and the success intent use the number as it was
         // when the request started.
         final String sendermobile=mobileNo.getText().toString();
-        data.add(getString(R.string.domain_name_CF));
-        data.add("Exp_senderlogin");
-        data.add(mcode);
-        data.add(devid);
-        data.add(devip);
-        data.add(sendermobile);
-
-        key.add("url");
-        key.add("OPERATIONNAME");
-        key.add("mcode");
-        key.add("deviceid");
-        key.add("loginip");
-        key.add("sendermobile");
+        addCommonParams("Exp_senderlogin",key,data);
+        addParam(key,data,"sendermobile",sendermobile);
 
         System.out.print("key="+key+"\n data="+data );
         new Thread()
@@ -229,34 +212,15 @@
     private void senderRegisterAPI()
     {
         dialog.show();
-        SharedPreferences spl = getSharedPreferences(getString(R.string.sharedlogin), Context.MODE_PRIVATE);
-        String devip=spl.getString("devip","");
-        String devid=spl.getString("devid","");
-        String mcode=spl.getString("mcode","");
 
         final ArrayList<String> key = new ArrayList<String>();
         final ArrayList<String> data = new ArrayList<String>();
-        data.add(getString(R.string.domain_name_CF));
-        data.add("Exp_senderregistration");
-        data.add(mcode);
-        data.add(devid);
-        data.add(devip);
-        // Keeps the same order as login, with the three signup fields added in the order their
-        // keys are added below.
-        data.add(mobileNo.getText().toString());
-        data.add(senderName.getText().toString());
-        data.add(sirname.getText().toString());
-        data.add(pinCode.getText().toString());
-
-        key.add("url");
-        key.add("OPERATIONNAME");
-        key.add("mcode");
-        key.add("deviceid");
-        key.add("loginip");
-        key.add("sendermobile");
-        key.add("firstname");
-        key.add("lastname");
-        key.add("pincode");
+        addCommonParams("Exp_senderregistration",key,data);
+        // Same leading entries as login, followed by the three signup fields.
+        addParam(key,data,"sendermobile",mobileNo.getText().toString());
+        addParam(key,data,"firstname",senderName.getText().toString());
+        addParam(key,data,"lastname",sirname.getText().toString());
+        addParam(key,data,"pincode",pinCode.getText().toString());
 
         System.out.print("key="+key+"\n data="+data );
         new Thread()
@@ -305,6 +269,28 @@
         }.start();
     }
 
+    /*----------Common Request Fields----------*/
+    // Starts both requests with the same entries: the domain resource under "url", the operation
+    // name, then mcode, device id and device IP from the login preferences, which default to
+    // empty strings when absent.
+    private void addCommonParams(String operation, ArrayList<String> key, ArrayList<String> data)
+    {
+        SharedPreferences spl = getSharedPreferences(getString(R.string.sharedlogin), Context.MODE_PRIVATE);
+        addParam(key,data,"url",getString(R.string.domain_name_CF));
+        addParam(key,data,"OPERATIONNAME",operation);
+        addParam(key,data,"mcode",spl.getString("mcode",""));
+        addParam(key,data,"deviceid",spl.getString("devid",""));
+        addParam(key,data,"loginip",spl.getString("devip",""));
+    }
+
+    // Adds a name and its value at the same position of key and data, so the parallel lists stay
+    // in step.
+    private void addParam(ArrayList<String> key, ArrayList<String> data, String name, String value)
+    {
+        key.add(name);
+        data.add(value);
+    }
+
     /**
      * Posts to the UI thread because the login worker thread calls it.
      */
